A group's children can only be appended today, and the only way to change their order is to remove a child and add it again at the end. The list order matters because every forwarded call and every layout pass visits children in that order. Callers need to insert a child at a chosen position, move an existing child to another position without disturbing its parent link, and read the children back without reaching into the list. A bad position should be rejected before anything changes, so the tree is never left half-updated.

GroupNode keeps its children in an ArrayList, and the order of that list is not cosmetic. applyObjectPool, onSizeChanged, updateLayout and updateTree all loop from index 0 upward, so the position of a child decides when it gets its size, its layout call and, for nested groups, its recursive tree update. The only way to put a child into the list is addChild(child), which appends it. Reordering is only possible by accident: the comment in addChild explains that re-adding a child already in the group moves it to the end. Nothing can put a child at the front or in the middle.

Reading the children back is also awkward. The list is protected, so only subclasses and classes in the same package can see it. Code outside the hierarchy and the package that wants to know how many children a group has, or where a given child sits, cannot find out. That makes positional insertion half useful, because a caller would not know which index to ask for.

What I want is a small positional layer on top of the existing list: insert at an index, move a child already in the group to an index, and the three obvious read accessors (count, child at index, index of child). All of them map onto ArrayList operations that the list already supports. The new names follow the vocabulary the class already uses, with addChild for attaching and "Child" in every member.

The first decision is what the index of addChild(int index, ConstraintWidget child) means when the child already belongs to this group. The existing addChild appends first and detaches afterwards, relying on ArrayList.remove dropping the first occurrence. That trick does not work for an arbitrary index, because inserting before the old position would make the new copy the first occurrence and removeChild would throw away the wrong one. So the new method detaches first and inserts second. The index then means the position the child will occupy in the list as it looks afterwards. That is the only reading that stays consistent whether or not the child was already here.

Because the child is detached first, the valid range depends on whether it is currently in this list. I compute the size the list will have after the detach: the current size, less one when getParent() is this node and the list contains the child. Valid indices are 0 through that size inclusive, as with ArrayList.add(int, E). I check this before touching anything and throw IndexOutOfBoundsException with the index and that size. If I checked afterwards, a bad index would leave the child detached from its old parent and attached to nothing, which is worse than the exception itself. The ClassCastException path is kept as addChild has it: a current parent that is not a GroupNode makes the cast throw. In the new method nothing has been inserted at that point, so the list stays unchanged.

I leave the existing single-argument addChild alone instead of routing it through the new method. Detach-then-append would give the same final order, but today a ClassCastException leaves the child appended to this list. Rewriting it would quietly change what callers see on that path, and the task does not ask for that.

moveChild(child, index) could be expressed as addChild(index, child) for a child already in the group. That would call removeChild, which sets the parent to null, and then setParent(this) again. A pure reorder should not put the child through a parentless moment. It also should not need the parent to be a GroupNode at all, since the child is plainly in this list. So moveChild works on the list alone. It finds the child with indexOf and returns false if the child is absent, which leaves the list and the parent link untouched. Otherwise it removes the child at that position and re-inserts it at the target. The target must be a valid element index of the current list, 0 through size minus one, because the size does not change in a move. The range check again happens before the removal, so a bad index throws without disturbing anything. If the same widget appears twice in the list, which the append-then-remove path could in principle leave behind, only the first occurrence moves, matching how removeChild treats duplicates.

An example on the list [a, b, c], where all three have this group as parent. Today addChild(c) appends and then detaches, and the list stays [a, b, c]. There is no call that yields [c, a, b]. With the new method, addChild(0, c) computes a post-detach size of 2, accepts index 0, detaches c to leave [a, b], and inserts it to give [c, a, b] with c's parent set back to this. addChild(3, c) on the same list computes size 2, rejects 3, and throws before c is detached, so the list is still [a, b, c].

For moves, moveChild(a, 2) on [a, b, c] finds a at 0, removes it to leave [b, c], and inserts it at 2 to give [b, c, a], returning true. a's parent is never touched. moveChild(d, 0) for a widget not in the list returns false. moveChild(a, 3) throws, because 3 is not below the size of 3.

The accessors are deliberately thin. getChildCount returns the list size. getChildAt defers to ArrayList.get, so it throws IndexOutOfBoundsException on a bad index exactly as the list would. indexOfChild returns the list's indexOf result, which is -1 when absent. They do not copy the list, and they do not hand out the list itself, so the parent-link bookkeeping in addChild and removeChild cannot be bypassed through them. They are placed with clearChildren at the bottom and follow its brace style, while the mutators sit beside addChild and removeChild in their style.

The comments need updating. The header describes addChild and removeChild as the things that keep parent links in step. It should also say that children can be inserted at a position and reordered, and that the order is what the forwarding loops follow. The field comment says insertion order is kept. That remains true but now undersells it, since the order can also be set by position. I reword it to say the list order is whatever addChild and moveChild make it, and that every forwarding loop follows it. The long comment inside addChild stays accurate because that method does not change.

Subclasses, probably including ConstraintContainer, might already declare members with these names. That still has to be checked before this goes in. I expect it is not the case, since the list is accessed directly everywhere in this class.

A test should pin down: insertion at the front, middle and end of a list that does not contain the child; insertion of a child from another GroupNode, checking it leaves the old list and has this as parent; re-insertion of a child already here at index 0 and at the last valid index; rejection of an index one past the post-detach size, with the list and parent unchanged afterwards; moveChild forward and backward with the parent link unchanged; moveChild returning false for an absent child; and indexOfChild and getChildCount agreeing with the resulting order.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of child widgets under a ConstraintWidget and forwards pool assignment,
  * size changes, resets and layout passes to them. addChild and removeChild keep each child's
- * parent link in step with the list, and findRoot walks those links upward. A layout pass uses
- * updateLayout for the direct children and updateTree to recurse into nested groups.
+ * parent link in step with the list, and findRoot walks those links upward. Children can also be
+ * inserted at a position or moved within the list, and the list order is the order in which
+ * every forwarded call reaches them. A layout pass uses updateLayout for the direct children and
+ * updateTree to recurse into nested groups.
  */
 package com.belbevio.muse.desktop;
 
@@ -11,7 +13,8 @@
 public
 class GroupNode extends ConstraintWidget {
     /**
-     * Insertion order is kept, and every forwarding loop visits children in that order.
+     * List order is kept as addChild and moveChild leave it, and every forwarding loop visits
+     * children in that order.
      */
     protected ArrayList<ConstraintWidget> children = new ArrayList<>();
 
@@ -44,10 +47,45 @@
         child.setParent(this);
     }
 
+    /**
+     * Places child so that it ends up at index in this group's list. The child is detached from
+     * its current parent first, so when it already sits in this group the index counts the list
+     * without it. The index must lie between 0 and that size inclusive; otherwise
+     * IndexOutOfBoundsException is thrown before anything is changed.
+     */
+    public void addChild(int index, ConstraintWidget child) {
+        int size = children.size();
+        if (child.getParent() == this && children.contains(child)) size--;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        // As in addChild(child), a current parent that is not a GroupNode makes the cast throw.
+        if (child.getParent() != null) ((GroupNode) child.getParent()).removeChild(child);
+        children.add(index, child);
+        child.setParent(this);
+    }
+
     public void removeChild(ConstraintWidget child) {
         children.remove(child);
         // The parent link is cleared even when the child was not in the list.
         child.setParent((ConstraintWidget) null);
+    }
+
+    /**
+     * Moves a child already in this group to index without touching its parent link. Returns
+     * false and changes nothing when the child is not in the list. The index must be a valid
+     * position in the current list; otherwise IndexOutOfBoundsException is thrown before the
+     * list is changed.
+     */
+    public boolean moveChild(ConstraintWidget child, int index) {
+        int from = children.indexOf(child);
+        if (from < 0) return false;
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        children.remove(from);
+        children.add(index, child);
+        return true;
     }
 
     @Override
@@ -91,6 +129,18 @@
         children.clear();
     }
 
+    public int getChildCount(){
+        return children.size();
+    }
+
+    public ConstraintWidget getChildAt(int index){
+        return children.get(index);
+    }
+
+    public int indexOfChild(ConstraintWidget child){
+        return children.indexOf(child);
+    }
+
     public ConstraintContainer findRoot(){
         ConstraintWidget parent = getParent();
         // Starts from this node only if it is a container, then is overwritten at every container
